The home screen test proves the service tab shows its page, but never checks that the vehicle page goes away at that moment, nor that tapping the vehicle tab brings the vehicle page back. A tab bar that stacks pages, or one that cannot return to the first page, would still pass. Tab switching should be covered in both directions.

The one test in this class builds HomeActivity through create, start and resume. It reads the labels off `home_tab_bar` and checks that the vehicle page is shown. Then it clicks the service tab, idles the main looper and asserts `shown(home, HomeActivity.TAB_SERVICE)`. Nothing is asserted about `TAB_VEHICLE` after that click. Nothing ever clicks the vehicle tab either. So only half of tab switching is pinned down. If the activity added the service fragment without hiding the vehicle one, both would count as shown and the test would pass. If tapping the vehicle tab did nothing once another page had been chosen, no test would notice.

The `shown` helper already makes the exact distinction I need. A page counts only when it is found by tag, is added and is not hidden, so a kept but hidden page returns false. That means `assertFalse(shown(home, HomeActivity.TAB_VEHICLE))` holds whether the activity hides the old fragment or removes it. The assertion does not tie the test to one transaction style. The first sharpening goes right after the existing service assertion: the vehicle page must no longer count as shown once the service page does.

For the way back, I could keep stretching the one long test. It already goes on to the more panel and its entries, though, and a failure there would hide a switching fault, or the other way round. A separate test that only does vehicle, then service, then vehicle reads clearly and fails on its own. Both tests click a tab and then idle the main looper, so I pull that pair into a small `select` helper next to `tab`. The new test uses it. The existing test keeps its own inline click and idle, so it stays exactly as it is apart from the added assertion. The helper still goes through `tab`, so a missing label fails with "no tab" and its title instead of a NullPointerException.

Take the sequence vehicle, then service, then vehicle. Today the only checked outcome is that `TAB_SERVICE` is shown after the first switch. With the new checks, after the service click `shown(TAB_SERVICE)` must be true and `shown(TAB_VEHICLE)` false. After the vehicle click `shown(TAB_VEHICLE)` must be true and `shown(TAB_SERVICE)` false. An activity that only ever adds fragments would now fail at the first false check. I leave out a check for a second tap on the already shown tab. The activity might refresh or re-create the page then, and I do not want the test to guess at that.

No new imports are needed. `Looper`, `shadowOf`, `assertFalse`, `Robolectric` and the `R` strings are already in use in the class. The setup still signs in the same user with one bound device, and the existing test's checks on the more list and the map switch stay as they are.

@@ -75,6 +75,8 @@
         // Idling the main looper lets the fragment switch run before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home, HomeActivity.TAB_SERVICE));
+        // switching pages must also put the vehicle page away, not stack the two
+        assertFalse(shown(home, HomeActivity.TAB_VEHICLE));
 
         tab(tabs, home.getString(R.string.home_tab_more)).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_more).getVisibility());
@@ -104,6 +106,30 @@
         assertFalse(opened.contains("com.fentarex.niu.ui.device.DeviceSwitchMapActivity"));
     }
 
+    @Test
+    public void vehicleTabBringsTheVehiclePageBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
+
+        select(tabs, home.getString(R.string.home_tab_service));
+        assertTrue(shown(home, HomeActivity.TAB_SERVICE));
+        assertFalse(shown(home, HomeActivity.TAB_VEHICLE));
+
+        // back to the first tab: the vehicle page returns and the service page is put away
+        select(tabs, home.getString(R.string.home_tab_vehicle));
+        assertTrue(shown(home, HomeActivity.TAB_VEHICLE));
+        assertFalse(shown(home, HomeActivity.TAB_SERVICE));
+    }
+
+    /**
+     * Clicks the tab with the given label and idles the main looper, so the fragment switch has
+     * run when it returns.
+     */
+    private static void select(ViewGroup tabs, String title) {
+        tab(tabs, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A page counts as shown only when it is found by tag, attached and not hidden, so a page kept
      * but hidden does not count.
